The example server can start but never stop. Once it has started, its registry holds the port and the deployed homes stay exported until the JVM exits. A test therefore cannot start a fresh server on the same port. A second server in the same process has to pick a new port. If one bean fails to deploy halfway through, the port is left bound with only some beans registered. I would like a public way to shut a started server down cleanly, and a failed start should release everything it had already set up before the error reaches the caller.

Right now `start` creates a registry on the loopback interface and then calls `deploy` four times, once for each bean. Each `deploy` gives the home a `SessionContainer`, adds the home to the static `HOMES` list so the RMI runtime's weak references cannot collect it, exports it on an anonymous port and binds the stub under the bean's name. Nothing ever reverses any of this. The registry returned to the caller is still exported, and so is every home. `HOMES` only grows, and it does not record which registry a home belongs to, so the homes cannot be found again to undo them.

This matters to callers because the server is started from a test as well as from `main`. Suppose a test calls `start(port)` and later wants a clean server on that same port. `LocateRegistry.createRegistry` fails, because the first registry is still listening there. The only way out today is to use a different port every time, and the old registry and homes linger until the JVM ends. The same gap shows up inside `start`. If, say, the third `deploy` throws, the exception leaves the method with ADV and RET bound, the registry holding the port, and no reference through which the caller could clean up. A retry on that port then fails in the same way.

I want a public `stop(Registry)` that undoes one `start`. It unbinds each name, force-unexports each home, and finally unexports the registry itself so the port is freed. To make that possible, the bookkeeping has to change from a flat list to a map from registry to the homes deployed into it, keyed by bound name and kept in deployment order. The registry that `createRegistry` hands back is the live server-side object, not a stub, so an identity map is the right key. Equality semantics on remote objects are not something I want to depend on. The inner map is a `LinkedHashMap` so that homes are unbound in the same order they were bound, which keeps the output readable next to the existing "bound" messages.

The map still holds strong references to the homes, so the reason for the old list still applies. I am keeping the comment and extending it to say the references last until `stop`. `ArrayList` and `List` become unused and go. The new imports are `IdentityHashMap`, `LinkedHashMap`, `Map`, `NotBoundException` and `NoSuchObjectException`.

There is an ordering subtlety in `deploy`. The home goes into the map before it is exported and bound, just as `HOMES.add` comes first today. A home that was recorded but never bound, or never exported, therefore has to be tolerated by `stop`. `stop` ignores `NotBoundException` from `unbind` and `NoSuchObjectException` from `unexportObject`, with a short comment on each explaining why. Unexporting uses `force = true`, so a call still in progress cannot block shutdown. That is acceptable for an example host being torn down.

Partial failure in `start` is handled by wrapping the four `deploy` calls in a try block. On any exception, `stop(registry)` runs and the original exception is rethrown. If `stop` itself throws, that exception is attached as suppressed so the real cause is not hidden. The signature still declares `throws Exception`, so callers compile unchanged. On success the order of the "bound" lines and the returned registry are exactly what they are today.

Both `start` and `stop` become `synchronized`, because they now share a mutable map that is not thread-safe. `deploy` is only reached through `start`, so it is covered. Calling `stop` on a registry that `start` did not create finds no entry in the map. The final `unexportObject` then throws `NoSuchObjectException` for a remote stub, and I am letting that propagate rather than hiding a misuse. `main` keeps running until the process ends, as it does now.

Take `start(1099)` followed by `start(1099)`. Today the second call fails inside `createRegistry` because the port is taken. With the change, `start(1099)`, then `stop(registry)`, then `start(1099)` succeeds. It prints "unbound velnobex.cst.ADV" through "unbound velnobex.cst.STA" in between, and the same four "bound" lines twice. A test should check exactly that round trip on one port. It should also check that a lookup against the stopped registry fails afterwards, and that an exception thrown while deploying leaves the port free to start again.

@@ -2,11 +2,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 
@@ -35,18 +38,30 @@
 
     public static final String PORT_PROPERTY = "velnobex.rmi.port";
 
-    /** The RMI runtime holds exported objects weakly, so the deployed homes stay referenced here. */
-    private static final List<EJBHomeImpl> HOMES = new ArrayList<>();
+    /**
+     * The RMI runtime holds exported objects weakly, so the deployed homes stay referenced here,
+     * by registry and bound name, until {@link #stop} releases them.
+     */
+    private static final Map<Registry, Map<String, EJBHomeImpl>> DEPLOYED = new IdentityHashMap<>();
 
-    public static Registry start(int port) throws Exception {
+    public static synchronized Registry start(int port) throws Exception {
         if (System.getProperty("java.rmi.server.hostname") == null) {
             System.setProperty("java.rmi.server.hostname", "localhost");
         }
         Registry registry = LocateRegistry.createRegistry(port, null, p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
-        deploy(registry, "velnobex.cst.ADV", new cst_ADVHomeImpl2058834456(), t_ADVObjectImpl1170150968.class, ADVBean.class);
-        deploy(registry, "velnobex.cst.RET", new cst_RETHomeImpl2146989922(), t_RETObjectImpl2135691522.class, RETBean.class);
-        deploy(registry, "velnobex.cst.SKN", new cst_SKNHomeImpl1240133889(), st_SKNObjectImpl377921249.class, SKNBean.class);
-        deploy(registry, "velnobex.cst.STA", new _cst_STAHomeImpl251409567(), t_STAObjectImpl1549103871.class, STABean.class);
+        try {
+            deploy(registry, "velnobex.cst.ADV", new cst_ADVHomeImpl2058834456(), t_ADVObjectImpl1170150968.class, ADVBean.class);
+            deploy(registry, "velnobex.cst.RET", new cst_RETHomeImpl2146989922(), t_RETObjectImpl2135691522.class, RETBean.class);
+            deploy(registry, "velnobex.cst.SKN", new cst_SKNHomeImpl1240133889(), st_SKNObjectImpl377921249.class, SKNBean.class);
+            deploy(registry, "velnobex.cst.STA", new _cst_STAHomeImpl251409567(), t_STAObjectImpl1549103871.class, STABean.class);
+        } catch (Exception e) {
+            try {
+                stop(registry);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return registry;
     }
 
@@ -55,9 +70,34 @@
      */
     private static void deploy(Registry registry, String name, EJBHomeImpl home, Class<? extends EJBStatelessSessionObjectImpl> objectImplClass, Class<? extends SessionBean> beanClass) throws Exception {
         home.setContainer(new SessionContainer(name, objectImplClass, beanClass));
-        HOMES.add(home);
+        DEPLOYED.computeIfAbsent(registry, r -> new LinkedHashMap<>()).put(name, home);
         registry.bind(name, UnicastRemoteObject.exportObject(home, 0));
         System.out.println("bound " + name);
+    }
+
+    /**
+     * Undoes {@link #start}: unbinds and unexports every home deployed into the registry, then
+     * unexports the registry itself so that its port is released. The registry must be one that
+     * {@link #start} returned.
+     */
+    public static synchronized void stop(Registry registry) throws Exception {
+        Map<String, EJBHomeImpl> homes = DEPLOYED.remove(registry);
+        if (homes != null) {
+            for (Map.Entry<String, EJBHomeImpl> entry : homes.entrySet()) {
+                try {
+                    registry.unbind(entry.getKey());
+                } catch (NotBoundException e) {
+                    // deploy failed before the home was bound
+                }
+                try {
+                    UnicastRemoteObject.unexportObject(entry.getValue(), true);
+                } catch (NoSuchObjectException e) {
+                    // deploy failed before the home was exported
+                }
+                System.out.println("unbound " + entry.getKey());
+            }
+        }
+        UnicastRemoteObject.unexportObject(registry, true);
     }
 
     public static void main(String[] args) throws Exception {
